TLinVector2f takes doubles through move2D and translate2D but gives back only their float approximations. After moving to (0.1, 0.1), the point reports 0.10000000149011612 and denies containing (0.1, 0.1). Small translations can vanish entirely, so repeated small steps may never move a point.

The coordinates read back, the degree-based trigonometry, both editable copies and exact containment should all follow the doubles that were written, and translations should accumulate in double precision. The class must remain a float vector holding the nearest floats, changes made through inherited vector operations must still show, and nothing may be added to its serialized form.

The class implements an editable point whose interface speaks in doubles, but its only storage is the inherited pair of floats. move2D casts both arguments to float before handing them to set, and getX and getY simply return x and y, so the cast is what every reader sees. The existing comments admit this: one says that 0.1 is kept as the nearest float, another that contains2D(0.1, 0.1) is false even right after move2D(0.1, 0.1). For an exact containment test that is an awkward contract, because a caller cannot ask about the very coordinates it has just written.

translate2D is worse, because its loss accumulates. It narrows each delta and then adds in float, so any step smaller than half the float spacing at the current coordinate disappears. The trigonometric getters treat x and y as degrees, and at 150 degrees neighbouring floats are about 0.000015 apart. A step of 0.000005 there rounds straight back to 150, and a thousand such steps leave the point exactly where it starts.

The obvious alternative is to extend a double vector instead. I reject it because the float vector type is part of what this class offers: other code may pass it wherever a Vector2f is expected, or read x and y as floats. Narrowing the arguments inside contains2D is another option, and it would make the 0.1 example pass, but it would also accept every double that rounds to the same float, and it would do nothing for the getters or for lost translations. A tolerance has the same weakness and adds a number somebody has to justify.

So I keep the floats and store, next to them, the doubles last written through move2D and translate2D. The floats remain the nearest approximation for anyone using the object as a vector, while the point side of the class reads the doubles. The price is two extra doubles per instance, which I accept for a point that otherwise misreports its position.

The difficulty is that the floats have other writers. The inherited set is one, as move2D itself shows, and the superclass probably has arithmetic operations that assign x and y as well. None of them knows about the extra doubles, so a naive getter would return a stale position after such a call. Overriding every inherited mutator is fragile, since some may be final and direct writes to x and y would still slip past.

Instead I let the value validate itself. A remembered double is used only while narrowing it still gives the float currently in the vector; otherwise the float wins, widened as it is today. If an inherited call changes x from 0.1f to 0.5f, the remembered 0.1 no longer narrows to x and getX reports 0.5. The check works per coordinate, so a change to x leaves the exact y usable.

There is one case this rule cannot distinguish: after move2D(0.1, 0.1), an inherited set that writes 0.1f again leaves the floats unchanged, so getX still reports 0.1 and not the widened float. I consider that acceptable, because the reported value still narrows to exactly what is in the vector, and I would rather document it than try to intercept every write. The rule also means the constructors need no attention: with the doubles at their default of zero, a point holding any non-zero float falls back to that float, and a point at zero agrees with it.

For the comparison I use Float.compare and not the == operator. With ==, a negative zero held in the float would match the default positive zero, and getX would lose the sign it returns today. NaN is harmless either way, as both routes end in NaN. Values beyond the float range come out better than before: move2D with 1e39 puts infinity in the float, yet the remembered 1e39 narrows to that same infinity and is what getX returns.

Working the first example through: under the present lines move2D(0.1, 0.1) leaves 0.1f in both fields, getX returns 0.10000000149011612, and contains2D(0.1, 0.1) compares that with 0.1 and fails. Under the new lines the doubles hold 0.1, the floats hold the same 0.1f as before, getX returns 0.1 and the containment test succeeds. The reverse also changes: asking that point about 0.10000000149011612 is true today and becomes false. That follows from containment being exact on the written coordinates, and a caller who depends on the widened value would notice it.

For translation, take move2D(16777216, 0) followed by three calls of translate2D(1, 0). Today each float sum rounds back to 16777216, so the point never moves. With the new lines the sums run in double and getX returns 16777219, while x holds 16777220, the nearest float after rounding the tie to even. The float field can therefore differ from what it holds today after a translation, but it now approximates the true sum instead of carrying the rounding of each step.

The six trigonometric getters should read through getX and getY, otherwise the cosine would belong to a slightly different angle from the one reported. I keep the existing factor of Math.PI / 180.0D, so for a point whose floats are the whole truth the results are the same as now. The two editable copies need care too. The 2D copy is built from x and y, which would drop the doubles, so I carry them across to it, and the same validity rule then applies to the copy. The 3D copy takes its coordinates from the getters; its constructor probably accepts doubles, going by the type's name, and that is worth confirming when compiling.

Float vectors of this sort are probably serializable, so I mark the new fields transient. They then add nothing to what is written out, and because they are private and transient they do not enter the default version identifier either. A restored point comes back with zero doubles and its saved floats, and the fallback makes it report those floats, as it does now. It loses the extra precision on the way, which is the right trade for leaving saved data alone.

Tests should pin the 0.1 round trip through the getters and containment, the three steps from 16777216, and a tiny translation at 150 degrees. They should also check that an inherited set to a different float shows in the getters after a move2D, that only the changed coordinate falls back, and that a point built from floats still reports the widened values. Both editable copies of a point moved to 0.1 should report 0.1, and moving the 2D copy should leave the source untouched. Finally, a negative zero passed to the constructor should keep its sign when read back.

@@ -1,7 +1,9 @@
 /*
- * Keeps a point's x and y as floats in the inherited vector, so each double written through move2D
- * or translate2D is narrowed and each read widens it back. Z is always 0, the trigonometric
- * getters read x and y as degrees, and containment is an exact match on the stored point.
+ * Keeps a point's x and y as floats in the inherited vector, and next to them the doubles written
+ * through move2D or translate2D. Reads return those doubles for as long as they narrow to the
+ * floats in the vector; once an inherited operation has changed a float, that float is widened and
+ * returned instead. Z is always 0, the trigonometric getters read x and y as degrees, and
+ * containment is an exact match on the coordinates that getX and getY return.
  */
 package com.luciad.internal.earth.util;
 
@@ -14,9 +16,16 @@
 import org.hiranabe.vecmath.Vector2f;
 
 /**
- *  Simple 2D editable point backed by a float vector.
+ *  Simple 2D editable point backed by a float vector. As a vector it holds the nearest floats, as a
+ *  point it reports the doubles it was moved to.
  */
 public class TLinVector2f extends Vector2f implements ILcd2DEditablePoint {
+  // The doubles last written through move2D or translate2D. Inherited methods such as set change x
+  // and y without updating these, so always read them through exactOrStored. They are transient to
+  // add nothing to a serialized form; a restored point falls back to its floats.
+  private transient double fExactX;
+  private transient double fExactY;
+
   public TLinVector2f() {
   }
 
@@ -29,21 +38,26 @@
   }
 
   public void move2D(double aX, double aY) {
-    // Narrowing happens here; for example, 0.1 is kept as the nearest float.
+    // The vector gets the nearest floats; the exact fields keep the arguments as they are.
+    fExactX = aX;
+    fExactY = aY;
     this.set((float) aX, (float) aY);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
-    x += (float) aDeltaX;
-    y += (float) aDeltaY;
+    // Adds in double, so that steps smaller than the float spacing at x or y still accumulate.
+    fExactX = getX() + aDeltaX;
+    fExactY = getY() + aDeltaY;
+    x = (float) fExactX;
+    y = (float) fExactY;
   }
 
   public double getX() {
-    return x;
+    return exactOrStored(fExactX, x);
   }
 
   public double getY() {
-    return y;
+    return exactOrStored(fExactY, y);
   }
 
   public double getZ() {
@@ -52,35 +66,39 @@
 
   public double getCosX() {
     // Multiplies degrees by pi/180, so an x of 180 gives -1.
-    return Math.cos(x * (Math.PI / 180.0D));
+    return Math.cos(getX() * (Math.PI / 180.0D));
   }
 
   public double getCosY() {
-    return Math.cos(y * (Math.PI / 180.0D));
+    return Math.cos(getY() * (Math.PI / 180.0D));
   }
 
   public double getSinX() {
-    return Math.sin(x * (Math.PI / 180.0D));
+    return Math.sin(getX() * (Math.PI / 180.0D));
   }
 
   public double getSinY() {
-    return Math.sin(y * (Math.PI / 180.0D));
+    return Math.sin(getY() * (Math.PI / 180.0D));
   }
 
   public double getTanX() {
-    return Math.tan(x * (Math.PI / 180.0D));
+    return Math.tan(getX() * (Math.PI / 180.0D));
   }
 
   public double getTanY() {
-    return Math.tan(y * (Math.PI / 180.0D));
+    return Math.tan(getY() * (Math.PI / 180.0D));
   }
 
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    return new TLinVector2f(x, y);
+    // The constructor only takes floats, so the exact values are carried over separately.
+    TLinVector2f copy = new TLinVector2f(x, y);
+    copy.fExactX = fExactX;
+    copy.fExactY = fExactY;
+    return copy;
   }
 
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
-    return new TLinVector3d(x, y, 0);
+    return new TLinVector3d(getX(), getY(), 0);
   }
 
   public Object clone() {
@@ -100,9 +118,9 @@
   }
 
   public boolean contains2D(double aX, double aY) {
-    // Compares the widened floats, so contains2D(0.1, 0.1) is false even right after move2D(0.1,
-    // 0.1).
-    return x == aX && y == aY;
+    // Compares what getX and getY return, so contains2D(0.1, 0.1) is true right after move2D(0.1,
+    // 0.1), but false for a point constructed from the float 0.1f.
+    return getX() == aX && getY() == aY;
   }
 
   public boolean contains3D(ILcdPoint aPoint) {
@@ -117,4 +135,17 @@
   public ILcdBounds getBounds() {
     return new TLcdXYBounds(this);
   }
+
+  /**
+   *  Picks the value to report for one coordinate.
+   *
+   *  @param aExact  the double last written for the coordinate
+   *  @param aStored the float the inherited vector holds for it now
+   *
+   *  @return aExact if it still narrows to aStored, the widened aStored otherwise
+   */
+  private static double exactOrStored(double aExact, float aStored) {
+    // Float.compare tells -0 from 0, so a stored -0 is not replaced by an unwritten exact 0.
+    return Float.compare((float) aExact, aStored) == 0 ? aExact : aStored;
+  }
 }
